The launcher test has a blind spot. After the guide's skip control is clicked, the check reads "the next started activity" again. But the guide itself probably starts a screen at that moment. So the check can pick up the guide's own intent and pass even when the launcher still opens the guide. The test also never checks two things: that merely opening the guide does not count as finishing it, and that the launcher starts exactly one screen. It should check that each launch opens one screen, that the choice holds across repeated launches, and that only completing the guide changes it.

Today `tapLauncherIcon` resolves the MAIN/LAUNCHER activity, builds it with only `create()`, and asserts that it is finishing. The single test then calls `shadowOf(...).getNextStartedActivity()` on the result. In Robolectric that call probably reads from the instrumentation's shared queue of started intents, not from a per-activity list. Each call pops one intent from that shared queue.

That matters in the second half of the test. The guide is set up, `tv_jump` is clicked and the main looper is idled. The click very likely starts the next screen from inside the guide. That intent lands in the same queue. The following `shadowOf(tapLauncherIcon()).getNextStartedActivity()` then returns the oldest entry, which is the guide's intent and not the launcher's.

Take the case where the guide's skip starts RemaxMainActivity. Then the final assertion compares RemaxMainActivity with RemaxMainActivity and passes, whatever the launcher decided. A launcher that forgot the guide was done and reopened RemaxGuideActivity would not be caught. So the core claim of SH1 is not really pinned down.

The fix is to make every launcher check read only what the launcher itself started. I want one helper that taps the icon, takes the next started intent, and asserts that it is not null. It also asserts that a second `getNextStartedActivity()` on the same shadow returns null. That makes "exactly one screen" explicit, so a launcher that started both the guide and the main screen would fail. I also need a small drain routine, taking an `Activity`, that pops started intents until none are left. I call it after any screen that may start something of its own. That way the queue is empty when the launcher is tapped.

I considered something simpler. I could keep the existing call sites and just call `getNextStartedActivity()` once more after the click to throw the guide's intent away. But that bakes in the guess that the guide starts exactly one activity. Draining until null holds whether the guide starts zero, one or two screens. The shadow is obtained from the activity passed in, the same way the file already uses `shadowOf`, and `ShadowActivity` is a type from the library the file already imports from.

With those helpers I rewrite the existing test and add one more. Under the new code the first test goes like this. The first tap must yield exactly RemaxGuideActivity. After the click and idle, the guide's own starts are drained. The next tap must yield exactly RemaxMainActivity, and one more tap must yield it again. The repeat guards against a "done" mark that is consumed by a single launch. In the failure case above, the launcher's intent for RemaxGuideActivity is now what gets compared, so the assertion fails as it should. The new test opens the guide with `setup()` and idles the looper without clicking skip. It drains the guide's starts and taps again, and it expects RemaxGuideActivity again. That covers the "until the guide has been finished" half of SH1 from the other side: only showing the guide must not mark it done. The class comment already points to RemaxGuideActivityTest for the Back key, so I leave Back out of this test.

Edge cases: each Robolectric test gets a fresh application, so the first tap in each test starts with an empty queue and needs no drain. The "exactly one" check is strictly stronger than today's, and nothing is loosened. `tapLauncherIcon` keeps its resolution and `isFinishing` checks unchanged. New imports are `android.app.Activity`, `ShadowActivity`, and the static `assertNotNull` and `assertNull`. The file-top comment still describes the first test correctly, and the class javadoc's claim is what both tests now check.

@@ -7,9 +7,12 @@
 package com.yc.gloryfitpro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -50,17 +54,50 @@
         return launcher;
     }
 
+    /**
+     * Taps the launcher icon and returns the one screen it started. Whatever other screens started
+     * must have been drained before, and the launcher may start nothing besides that screen.
+     */
+    private static Intent screenOpenedByLauncher() {
+        ShadowActivity launcher = shadowOf(tapLauncherIcon());
+        Intent next = launcher.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(launcher.getNextStartedActivity());
+        return next;
+    }
+
+    /** Discards what the given screen started, so the next launcher check reads only its own intent. */
+    private static void drainStartedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
+    }
+
     @Test
     public void theGuideComesOnTheFirstStartAndTheMainScreenOnceItIsDone() {
-        Intent guide = shadowOf(tapLauncherIcon()).getNextStartedActivity();
+        Intent guide = screenOpenedByLauncher();
         assertEquals(RemaxGuideActivity.class.getName(), guide.getComponent().getClassName());
 
         RemaxGuideActivity g = Robolectric.buildActivity(RemaxGuideActivity.class, guide).setup().get();
         // Clicking tv_jump is what marks the guide as done for the next launch.
         g.findViewById(R.id.tv_jump).performClick();
         ShadowLooper.idleMainLooper();
+        // The guide may start a screen itself; that must not be mistaken for the launcher's choice.
+        drainStartedActivities(g);
 
-        assertEquals(RemaxMainActivity.class.getName(),
-                shadowOf(tapLauncherIcon()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RemaxMainActivity.class.getName(), screenOpenedByLauncher().getComponent().getClassName());
+        // Once done, the guide stays done on every later start.
+        assertEquals(RemaxMainActivity.class.getName(), screenOpenedByLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyShowingTheGuideDoesNotFinishIt() {
+        Intent guide = screenOpenedByLauncher();
+        RemaxGuideActivity g = Robolectric.buildActivity(RemaxGuideActivity.class, guide).setup().get();
+        ShadowLooper.idleMainLooper();
+        drainStartedActivities(g);
+
+        assertEquals(RemaxGuideActivity.class.getName(), screenOpenedByLauncher().getComponent().getClassName());
     }
 }
